The conversion between a boolean and its parcelled byte in the upload parameters is spelled out separately for each of the two flags, on both the read and write sides. Keep that rule in one spot per direction, with parcel contents and order unchanged, so the sides cannot drift apart.

The class stores two booleans in its parcel, mIsFileTypeError and mDeleteFromLocalStorage, each as a single writeByte call. The writer repeats the same cast and ternary for both, and the reader repeats the same comparison with zero for both. That makes four inline copies of one small convention, and the comment explaining it sits above only the reading half. If somebody alters the encoding for one flag, nothing in the code ties that change to its counterpart.

I want one private static helper for reading a flag and one for writing it, placed next to each other right after writeToParcel. The explanation about nonzero bytes then belongs on the reading helper, where it covers every flag. Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and the app's minimum level would have to be checked before relying on them. Keeping readByte and writeByte avoids that question altogether. I leave the upload type's -1 convention inline, because it is written once and read once, so a helper there would remove no repetition.

The order of calls is what matters most here, since a parcel carries no field names. The flags must still follow mFileStorageVersion and precede mErrorMessage, with the type error flag first. With mIsFileTypeError true and mDeleteFromLocalStorage false, the present code writes 1 and then 0, and reads back true and false; the helpers give the same bytes and the same values. A byte of 2 reads as true today, and it still does because the comparison remains against zero.

Nothing changes for callers: the helpers are private and no signature moves. A useful test round-trips an instance whose two flags differ, in both combinations, and checks that the error message after them survives. Differing values matter, because two equal flags would hide a swap.

@@ -69,9 +69,8 @@
         mActivityCode = in.readString();
         mCustomObjectSchemaName = in.readString();
         mFileStorageVersion = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        mIsFileTypeError = in.readByte() != 0;
-        mDeleteFromLocalStorage = in.readByte() != 0;
+        mIsFileTypeError = readFlag(in);
+        mDeleteFromLocalStorage = readFlag(in);
         mErrorMessage = in.readString();
         // -1 marks a null upload type, and any other value is an enum ordinal. Reordering or
         // inserting FieldContext constants changes what earlier parcels decode to. A value
@@ -146,10 +145,21 @@
         parcel.writeString(mActivityCode);
         parcel.writeString(mCustomObjectSchemaName);
         parcel.writeInt(mFileStorageVersion);
-        parcel.writeByte((byte) (mIsFileTypeError ? 1 : 0));
-        parcel.writeByte((byte) (mDeleteFromLocalStorage ? 1 : 0));
+        writeFlag(parcel, mIsFileTypeError);
+        writeFlag(parcel, mDeleteFromLocalStorage);
         parcel.writeString(mErrorMessage);
         parcel.writeInt(mFileUploadType == null ? -1 : mFileUploadType.ordinal());
         parcel.writeParcelable(fileData, i);
     }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
